A DriveQuery is meant to describe one fixed query, but it does not own the lists it is built from. The Builder hands its own live filter list to the AND node, so adding filters after build() can quietly change a query that was already built, at least if that node holds on to the list. The constructor also keeps the caller's id and space lists as given. Changing any of those lists afterwards changes what the query writes to a Parcel. A built query should hold its own snapshot and stay exactly as it was when built.

The query is assembled in two steps. Callers gather filters through Builder.addFilter, and build() wraps them in a single PointParcel with FilterOperator.AND. The filters field is a final ArrayList that lives as long as the builder. build() passes that very list, cast to Iterable, into the PointParcel constructor, so the builder and the new query share one list object.

Whether that sharing matters depends on what PointParcel does with the Iterable. It is probably a parcelable node that keeps the operand collection it is given and writes it later from writeToParcel. In that case every later addFilter on the same builder also lands in every query built earlier. Reusing a builder is an easy mistake: build a base query, add one more filter, build again. It should not change the first query, yet today it quietly can. This still has to be checked against PointParcel. But the query should not rely on a copy being made somewhere else.

The package-private constructor has the same weakness. It assigns ids and spaces straight from its arguments. A caller that keeps a reference to either list and changes it later alters what writeToParcel sends as fields 5 and 7. The private constructor already copies the builder's Set into a new ArrayList, so spaces from the builder are safe. The id list and any list passed to the package constructor directly are not.

Take one example. A builder gets filter a, then build() returns q1, then filter b is added and build() returns q2. Today, with a retaining PointParcel, both q1 and q2 hold the same list [a, b], so q1 carries a filter nobody asked for. With a snapshot taken in build(), q1 holds [a] and q2 holds [a, b]. A second example: a caller passes an id list ["x"] to the package constructor and then appends "y". Today the query writes ["x", "y"]. With the constructor copying, it writes ["x"].

I want the fix in two places. First, build() copies the filters into a fresh ArrayList before handing them to the AND node. That keeps the builder reusable without depending on PointParcel. Second, the package-private constructor takes its own ArrayList copies of ids and spaces. Other code could make the node copy defensively, or make the builder refuse use after build(). The first means changing code outside this file. The second would break the reuse pattern callers may rely on. Copying at the point where the query takes ownership is local and keeps every existing call valid.

Null needs care. DriveQueryCreator builds queries from Parcel data through the package-private constructor. A missing string list or typed list there probably comes back as null, and writeToParcel passes false for writing nulls, so a null list is probably just left out. The copy therefore has to keep null as null rather than throw. On the builder path, spaces reaches the package constructor as a new ArrayList, which is now copied once more. That is a small cost, and the private constructor's comment about turning the Set into a List stays true. The Builder's ids default is Collections.emptyList(), which copies to an empty ArrayList and writes the same empty list.

Nothing on the wire changes. The same fields with the same numbers and the same contents are written, in the same order, when writeToParcel runs. toString reports the same values. The flags stay false from the builder. The constructor signatures do not change, so DriveQueryCreator, ConnectionRequestBridge and ExecutorTask compile and behave as before. Callers only notice a difference if they change a list after handing it over, which is exactly the case being fixed. The comments on the filters field and in build() change to say that a snapshot is taken. The file header gains a sentence saying the query keeps its own copies.

A test should reuse one builder: add a filter, build, add another, build again. It should then check that the two parcelled queries carry one and two filters. A second test should change an id list after constructing a query and confirm the parcel still holds the original ids. It should also check that null lists from the creator path are kept without an exception.

@@ -3,6 +3,8 @@
  * two flags, and writes them to a Parcel as numbered fields inside a length-prefixed object. The
  * Builder collects filters and hands them to the constructor wrapped in a single AND node,
  * together with its id list, its space set copied into a list, and both flags set to false.
+ * A query keeps its own copies of the filter, id and space lists, so later changes to a
+ * builder or to the lists handed in do not alter a query that was already built.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
         private SortOrder sortOrder;
         /**
          * MatchAllFilter instances are never stored here, because addFilter drops them.
+         * build hands a snapshot of this list to the query, so filters added after build do not
+         * reach queries built earlier.
          */
         private final List<Dispatcher2> filters = new ArrayList();
         private List<String> ids = Collections.emptyList();
@@ -49,9 +53,12 @@
         }
 
         public final DriveQuery build() {
-            // this.spaces is a Set, so the private constructor is chosen and copies it into an
-            // ArrayList; with no filters added the AND node gets an empty list.
-            return new DriveQuery(new PointParcel(FilterOperator.AND, (Iterable) this.filters), this.pageToken, this.sortOrder, this.ids, false, this.spaces, false);
+            // The AND node gets its own copy of the filters, so reusing this builder after build
+            // cannot change a query that was already built; with no filters added the copy is
+            // empty. this.spaces is a Set, so the private constructor is chosen and copies it
+            // into an ArrayList.
+            List<Dispatcher2> snapshot = new ArrayList<Dispatcher2>(this.filters);
+            return new DriveQuery(new PointParcel(FilterOperator.AND, (Iterable) snapshot), this.pageToken, this.sortOrder, this.ids, false, this.spaces, false);
         }
 
         public final Builder setSortOrder(SortOrder sortOrder) {
@@ -99,9 +106,11 @@
         this.filter = filter;
         this.pageToken = pageToken;
         this.sortOrder = sortOrder;
-        this.ids = ids;
+        // The query owns copies of the lists, so a caller changing its own list afterwards does
+        // not change what is written; a null list stays null and is left out when written.
+        this.ids = ids == null ? null : new ArrayList<String>(ids);
         this.includeTrashed = includeTrashed;
-        this.spaces = spaces;
+        this.spaces = spaces == null ? null : new ArrayList<DriveSpace>(spaces);
         this.sharedOnly = sharedOnly;
     }
 
